Report results reach listeners as a bare int, and nothing stops a value other than the three defined report types (-1, 0, 1) from getting through. Every listener has to re-check the value itself or quietly misread it, and there is no shared way to turn the value into readable text for diagnostics. The report-type constants should come with shared handling: a way to tell whether a value is a defined type, a way to fold undefined values into "unknown", a short readable name for each type, and a way to hand a listener only defined types.

Today the class has no logic at all, and its header comment says exactly that. MESSAGE_REPORT_TYPE is a nested holder of three ints, UNKNOWN = -1, OFFLINE = 0 and ONLINE = 1. The onReportListener interface takes a plain int in onReportFinish. The comment above it states the gap plainly: the three values fit the parameter, but nothing restricts callers to them. Whatever code fires the callback can pass 2, 42 or any other int, and the listener receives it unchanged.

The consequence sits on the receiving side. A listener that branches on OFFLINE and ONLINE has to decide for itself what an out-of-range value means. Some listeners will fall through to an else branch and treat it as online or offline by accident. Others will compare against UNKNOWN and miss it because it is not -1. There is no single definition of "this is a report type we understand". For diagnostics, every caller that wants to print the type has to invent its own wording.

I want to keep the interface and its int parameter exactly as they are. Callers probably implement onReportListener directly, and changing the parameter type or adding methods to the interface would break every implementation. Default methods are no option either, because I don't want to tie this class to a newer language level than it needs. So the new behaviour goes into static helpers that sit next to the constants. Helpers on MESSAGE_REPORT_TYPE are the natural home, since that class already names the domain. The listener wrapper goes next to the interface.

Three helpers go on MESSAGE_REPORT_TYPE. isValid returns true only for UNKNOWN, OFFLINE and ONLINE. UNKNOWN counts as valid because it is a defined member of the set, not an error. normalize returns the value unchanged when it is valid and UNKNOWN otherwise, so "I don't recognise this" collapses into the constant that already means that. toLabel gives "offline" for OFFLINE and "online" for ONLINE, and "unknown" for everything else, which covers both -1 and any undefined int. The switch uses the constants as case labels. That is legal because they are compile-time static final ints, and it keeps the labels tied to the constants instead of to repeated literals. These labels are only meant for logs and messages. They are not a stored or transmitted format, and no existing key or value in the class changes.

For listeners I am adding a static factory, normalizing, that takes an existing onReportListener and returns one that forwards MESSAGE_REPORT_TYPE.normalize(reportType) to it. A caller can then register a wrapped listener and rely on only ever seeing -1, 0 or 1. I chose wrapping over an abstract adapter class. A wrapper works with listeners that already exist, including anonymous ones and those on classes that already extend something else. An adapter would force a new superclass on them. If the target passed in is null, the factory returns null rather than a wrapper that would fail later on the first call. Code that already checks its listener for null before calling it therefore keeps behaving the same. The anonymous class captures a final parameter, which keeps it valid on older language levels.

Two examples make the difference concrete. Today, if onReportFinish is called with 2, the listener receives 2. Called with 0, it receives 0. Through a listener wrapped by normalizing, 2 arrives as -1 and 0 still arrives as 0. isValid(2) is false and isValid(-1) is true. toLabel(1) is "online", toLabel(2) is "unknown", and toLabel(-1) is also "unknown".

Edge cases are few because the inputs are plain ints. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall into the undefined set. Only a wrapped listener sees normalized values; an unwrapped one still gets the raw int, which is the compatibility I want. The wrapper forwards exactly one call per call received, so it adds no extra callbacks and drops none.

Two comments become wrong and have to be fixed. The file header says the class has no state or logic. It will now have a small amount of static logic, so the header should say so while keeping the remarks about the key strings intact. The comment on onReportListener should still say that the interface accepts any int, since that stays true, and should point to the new way of restricting listeners. MESSAGE_REPORT_TYPE's own doc gets a line saying that the helpers live there.

A test should pin down isValid for -1, 0 and 1 versus a value just outside each end, 2 and -2. It should check that normalize maps those outside values to UNKNOWN and leaves -1, 0 and 1 untouched, and that toLabel returns the three exact strings. For the wrapper, a recording listener should receive -1 when 5 is reported and 1 when 1 is reported, and normalizing(null) should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds string keys and small int constants for push notifications, plus a callback interface for
- * report results. The class has no state or logic, so changing a key's text changes what every
- * code path comparing against that text must match. The key behind EXTRA_IS_THROUGH_MESSAGE is
+ * report results. The class has no state; its only logic is a few static helpers that check and
+ * normalize report types and wrap a report listener so it sees only defined types. Changing a
+ * key's text changes what every code path comparing against that text must match. The key
+ * behind EXTRA_IS_THROUGH_MESSAGE is
  * spelled "is_throught_message", and lookups must use that exact text.
  */
 package com.cmcm.android_plugins;
@@ -51,6 +53,7 @@
 
     /**
      * 消息上报类型
+     * 同时提供校验、归一化和可读名称的静态方法
      */
     public static final class MESSAGE_REPORT_TYPE {
         /**
@@ -65,13 +68,58 @@
          * 在线上报数据
          */
         public static final int ONLINE = 1;
+
+        /**
+         * 是否为已定义的上报类型 (UNKNOWN, OFFLINE, ONLINE)
+         */
+        public static boolean isValid(int reportType) {
+            return reportType == UNKNOWN || reportType == OFFLINE || reportType == ONLINE;
+        }
+
+        /**
+         * 未定义的值一律归为 UNKNOWN
+         */
+        public static int normalize(int reportType) {
+            return isValid(reportType) ? reportType : UNKNOWN;
+        }
+
+        /**
+         * 上报类型的可读名称, 仅用于日志
+         */
+        public static String toLabel(int reportType) {
+            switch (reportType) {
+                case OFFLINE:
+                    return "offline";
+                case ONLINE:
+                    return "online";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
     /**
-     * reportType is a plain int. The MESSAGE_REPORT_TYPE values -1, 0 and 1 fit it, but nothing
-     * here restricts callers to them.
+     * reportType is a plain int, so the interface itself still accepts any value. Listeners that
+     * want only the MESSAGE_REPORT_TYPE values -1, 0 and 1 can check with
+     * MESSAGE_REPORT_TYPE.isValid or be wrapped with normalizing, which maps every other value
+     * to UNKNOWN.
      */
     public interface onReportListener {
         void onReportFinish(int reportType);
     }
+
+    /**
+     * 包装监听, 只回调已定义的上报类型; 其他值按 UNKNOWN 回调. target 为 null 时返回 null.
+     */
+    public static onReportListener normalizing(final onReportListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new onReportListener() {
+            @Override
+            public void onReportFinish(int reportType) {
+                target.onReportFinish(MESSAGE_REPORT_TYPE.normalize(reportType));
+            }
+        };
+    }
 }
